Logging out of Facebook while a profile or friends request is still running leaves the app in an inconsistent state. When the late response arrives, the profile callback writes the old user's id and name back into preferences that logout just blanked, and it announces success. A friends response delivers the old user's friend list. Also, if the user logs in again before that response comes back, the new profile or friends call is dropped with no reply. After a logout, responses that belong to the previous session should be ignored, and a fresh login should be able to request at once.

Both Graph requests follow the same pattern. A boolean flag, isMeReq or isFriendsReq, is set to true before an asynchronous RequestBatch is executed. The response callback clears the flag, parses the graph object and then posts a success or failure message. In the profile case, the callback also stores the user's id and name under the "facebook_id" and "facebook_name" preference keys. The flags are reset in one place only, the callback, and nothing in the callback checks whether the session that issued the request is still the one the user is logged into.

logoutFB closes the active session, blanks the two preference keys and posts FACEBOOK_LOGOUT_SUCCESS. It leaves the flags alone and has no effect on requests already queued in a batch. Closing the session does not appear to stop a batch that is already on the wire, so the callback still runs later.

Here is the concrete failure. A me request is sent, and the user logs out before the response returns. logoutFB writes "" to both keys. A moment later the callback receives a graph object with id "1001" and name "Test User". It saves those values over the blanks and posts FACEBOOK_ME_REQUEST_SUCCESS. The preferences now describe a user who is no longer logged in, and a screen listening for the success message shows that profile. The friends callback does the same with a whole friend list.

The second failure comes from the flag. Suppose the user logs out and logs straight back in, perhaps with another account, while the old request is still pending. The new makeMeRequest sees isMeReq still true and returns silently, exactly as the guard intends for a duplicate call. Then the stale response lands, clears the flag, and reports the previous account's data as if it answered the new login. The new request was never sent, so its caller gets the old answer or none at all.

I want each request to remember which "logged-in period" it belongs to, and each callback to act only if that period is still current. A plain counter of logouts does this cheaply. I add a field, logoutCount, that logoutFB increments. Before setting up the callback, each request method captures the current value in a final local. The callback compares it through a small private helper, isStale. A stale callback returns right away. It does not touch the flag, the preferences or the message flow.

I considered checking the captured Session instead, for example whether session.isClosed() is true or whether it is still Session.getActiveSession(). That ties the decision to Facebook SDK session lifecycle details that this class does not otherwise control. A session object can be reopened or replaced in ways that are hard to reason about here. logoutFB is the one place in this class where "the user is gone" is decided, so counting its calls matches this class's own notion of logout precisely.

logoutFB also clears both flags. Without that, a stale callback that now returns early would never clear its flag, and every later request would be blocked forever. This is the reason the stale path must not clear the flag itself. After a re-login a new request may already be in flight with the flag set legitimately, and an old callback clearing it would reopen the guard while the new request is pending. So the owner of each flag becomes whichever request is current for the present counter value.

Stale responses are dropped silently and are not turned into failure messages. The logout already posted FACEBOOK_LOGOUT_SUCCESS, and whatever screen asked for the profile or friends on behalf of the old user should react to that. A failure arriving afterwards would look like an error for the new session. I log the drop at info level, in the style of the surrounding Logger.i calls, so it can still be traced.

On threading: the existing flags are plain fields read and written from the request callbacks and the public methods. This probably relies on the SDK delivering callbacks on the main looper, the same thread the UI calls these methods from. The counter follows the same assumption. It does not make concurrency any worse than it is today, and I do not add synchronization that the rest of the class lacks.

Other paths are unaffected. handleSessionException, getFriendLib, the login callbacks and handlePublishResult do not use the flags or the counter. The normal path, with no logout between send and response, compares equal values and behaves exactly as before. The flag is cleared first, the id and name are saved with optString, and the same messages go out. Nothing changes in the preference keys, the message types or the request fields. The header comment says each flag is cleared only inside its own callback, and the isFriendsReq comment says it is true until its callback runs. Both become false with this change, so I rewrite them. I also extend the logoutFB description to say that in-flight requests are abandoned.

Two examples under the new lines. First: logoutCount is 0, makeMeRequest captures 0, logoutFB raises the counter to 1 and blanks the keys, and the response for "1001"/"Test User" arrives. isStale(0) is true, so the keys stay "" and no message is posted. Second: after that logout the user logs in again and calls makeMeRequest before the old response returns. isMeReq was reset to false by logoutFB, so a new request goes out and captures 1. The old response is discarded. The new one clears the flag, saves its own id and name and posts success.

A test should drive the callbacks directly with a fake Response and check several things. A me response delivered after logoutFB leaves both preference keys empty and posts nothing. A friends response delivered after logoutFB posts no FACEBOOK_FRIENDS_REQUEST_SUCCESS. A request issued after logout is actually sent while an older one is pending. A late old callback does not clear the flag of the newer request, so a duplicate call during the newer request is still suppressed. It should also confirm that with no logout in between, both callbacks still save and post exactly as before.

@@ -3,7 +3,9 @@
  * outcome as a FacebookMessageType message through BaseLogic's sendMessage or sendEmptyMessage.
  * The me request stores the user's id and name in shared preferences under keys that logoutFB
  * later blanks. Two flags, isMeReq and isFriendsReq, make repeat calls return silently while a
- * request is in flight, and each flag is cleared only inside its own response callback.
+ * request is in flight; each flag is cleared inside its own response callback or by logoutFB.
+ * A response that arrives after logoutFB has run belongs to the logged-out user and is dropped
+ * without touching preferences or posting any message.
  * getFriendLib asks RbtMgrLogic rather than Facebook, and its callback relays success or failure
  * in the same way.
  */
@@ -59,12 +61,23 @@
     private static final int TYPE_REQUEST_FACEBOOK = 2;
     
     /**
-     * True from sending a friends request until its callback runs; while true, makeFriendsRequest
-     * sends nothing and posts no message, so a dropped call gets no failure reply.
+     * True from sending a friends request until its callback runs or logoutFB is called; while
+     * true, makeFriendsRequest sends nothing and posts no message, so a dropped call gets no
+     * failure reply.
      */
     private boolean isFriendsReq = false;
     
+    /**
+     * True from sending a me request until its callback runs or logoutFB is called.
+     */
     private boolean isMeReq = false;
+    
+    /**
+     * Counts calls to logoutFB. Each request remembers the value it was sent under, and its
+     * callback acts only while the value is unchanged, so a response for a logged-out user is
+     * ignored.
+     */
+    private int logoutCount = 0;
     
     /**
      * Fetches the "me" node with id, name and picture fields, saves id and name to preferences,
@@ -82,6 +95,8 @@
         {
             isMeReq = true;
             
+            final int requestLogoutCount = logoutCount;
+            
             String userToFetch = "me";
             
             Request request = createRequest(userToFetch, session);
@@ -91,6 +106,16 @@
                 public void onCompleted(Response response)
                 {
                     Logger.i(TAG, "response.toString() : " + response.toString());
+                    
+                    // A logout happened after this request was sent: logoutFB already cleared the
+                    // flag and blanked the stored id and name, so nothing here may undo that.
+                    if (isStale(requestLogoutCount))
+                    {
+                        Logger.i(TAG, "Drop me response received after logout.");
+                        
+                        return;
+                    }
+                    
                     // The flag is cleared before the response is checked, so a failed response
                     // also lets the next call through.
                     isMeReq = false;
@@ -144,6 +169,8 @@
         {
             isFriendsReq = true;
             
+            final int requestLogoutCount = logoutCount;
+            
             String userToFetch = "me/friends";
             
             Request request = createRequest(userToFetch, session);
@@ -153,6 +180,16 @@
                 public void onCompleted(Response response)
                 {
                     Logger.i(TAG, "response.toString() : " + response.toString());
+                    
+                    // The friend list belongs to a user who has logged out since; logoutFB
+                    // already cleared the flag, which may now guard a newer request.
+                    if (isStale(requestLogoutCount))
+                    {
+                        Logger.i(TAG, "Drop friends response received after logout.");
+                        
+                        return;
+                    }
+                    
                     isFriendsReq = false;
                     GraphObject graphObject = response.getGraphObject();
                     
@@ -243,6 +280,15 @@
     }
     
     /**
+     * True when logoutFB has run since a request was sent under requestLogoutCount, which means
+     * the response belongs to a user who is no longer logged in.
+     */
+    private boolean isStale(int requestLogoutCount)
+    {
+        return requestLogoutCount != logoutCount;
+    }
+    
+    /**
      * Turns a pending action that failed on a session error into its failure message. NONE and
      * POST_STATUS_NORMAL fall to the default branch and send nothing. Switching on a null argument
      * throws NullPointerException.
@@ -324,8 +370,9 @@
     
     /**
      * Closes the active session and clears its token only if it is not already closed, then blanks
-     * the stored id and name. The logout success message is posted on every path that reaches the
-     * end.
+     * the stored id and name. Any me or friends request still in flight is abandoned: its flag is
+     * cleared so the next login can request at once, and its response is ignored when it arrives.
+     * The logout success message is posted on every path that reaches the end.
      */
     @Override
     public void logoutFB()
@@ -336,6 +383,12 @@
         {
             session.closeAndClearTokenInformation();
         }
+        
+        logoutCount++;
+        
+        isMeReq = false;
+        
+        isFriendsReq = false;
         
         MTNPreferencesUtil.saveTOSharedString(SDKRuntime.getContext(), "facebook_id", "");
 
